The sticker panel's search overlay gets out of step with the tabs. A back press closes the overlay but leaves the tab content hidden, so the panel goes blank. A second search request while the overlay is open stacks another search page over the first. Closing the overlay leaves its back stack entry behind, and closing when none is open crashes. After the screen is recreated, the restored overlay and the tabs both show at once. The overlay and the tabs should always agree, whether the overlay is opened, closed, popped by back or restored.

Today the search overlay is managed in two halves that do not know about each other. showSearchFragment always builds a new SearchGifStickerFragment. It adds it into searchParent with a tag and a back stack entry, both named after the class, commits, and hides tabContent. hideSearchFragment runs a plain remove of whatever fragment the field currently points at, commits, and makes tabContent visible again. The visibility of tabContent is only ever touched inside these two methods.

That design produces several concrete failures. The overlay sits on the back stack on purpose, so a back press pops it. But a pop goes through the child fragment manager, not through hideSearchFragment, so nothing resets tabContent. It stays GONE, and the user is left with an empty panel under the tab strip.

Repeated requests fail too. If startSearchCommand fires twice while the overlay is up, two search fragments are added and two back stack entries are pushed. The field then only remembers the second one. A later hideSearchFragment removes the second fragment and shows the tabs, while the first overlay is still attached in searchParent on top of them.

The remove path is also untidy. Removing a fragment that was added through a back stack transaction does not remove its back stack entry. The next back press then replays the reverse of the old add against a fragment that is already gone, instead of doing what the user expects. And if hideSearchFragment is called when no overlay was ever shown, the field is null and the remove call fails.

Recreation is the last gap. When the host is recreated, the child fragment manager restores the search fragment and its back stack entry by itself. onLazyLoad never looks for it, so tabContent keeps its layout default, and the tabs and the restored overlay show together. The field is also null at that point, so a later hide would fail.

The common cause is that tabContent visibility is pushed by hand from two call sites, when it should follow the real state of the child fragment manager. So I want one method that derives that state. It looks up the overlay by its tag, keeps the field pointing at whatever that lookup finds, and sets tabContent to GONE while it is actually added and not being removed, or VISIBLE otherwise. I call it from a back stack listener on the child fragment manager. Every pop, whether from a back press or from code, and every add then brings the tabs into line. I also call it once in onLazyLoad, after initFragments, so a restored overlay is picked up straight away.

I keep the tag and back stack name exactly as they are today, the class name of SearchGifStickerFragment, now held in one constant. Nothing else needs to learn a new name. Any lookup by that tag that may exist elsewhere, probably in the search fragment itself, keeps working.

For closing, I prefer popBackStack with that name and POP_BACK_STACK_INCLUSIVE over remove. A pop removes the fragment and its back stack entry together, so back presses afterwards behave normally. If there is no such entry, the pop simply does nothing, so an extra close no longer crashes. The listener then makes the tabs visible, so hideSearchFragment no longer sets visibility itself. The method keeps its name and package-private visibility. The search fragment checks whether its parent is a SticksBottomFragment, probably so it can call this method, and that call must keep compiling.

For opening, I first check whether an overlay is already showing. If one is, I only make sure tabContent is hidden and return, with no new fragment and no new entry. Since commit is asynchronous, two requests in the same frame would both miss the pending fragment. So after the commit I call executePendingTransactions, and the first overlay is attached before any second request is checked. That also fires the listener, which agrees that tabContent is GONE. commitNow would be neater, but it cannot be combined with addToBackStack, so it is not an option here.

I also considered dropping the back stack entirely and driving everything from show and hide. That would remove the back press behaviour that the current comment clearly intends. Keeping the back stack and observing it keeps that behaviour and fixes its side effect.

The listener is a final field built from a method reference, so the same instance can be removed again. In onLazyLoad I remove it before adding it, so a second lazy load on the same instance cannot register it twice. In onDestroyView I remove it before calling super, so a destroyed view is not updated later. The sync method also returns early on a null binding, in case the listener fires before the layout exists. I rewrite the comment above hideSearchFragment, because it is no longer true that it must follow showSearchFragment or that it removes the stored fragment.

Two examples show the difference. Open search, then press back. Today the overlay pops and tabContent stays GONE, so the panel is blank. With the change the pop fires the listener, the tag lookup finds nothing, and tabContent becomes VISIBLE. Second, two search commands arrive and then hideSearchFragment runs. Today there are two overlays and two entries, one overlay is removed, one still covers visible tabs, and the back stack holds two entries. With the change the second request sees an added overlay and returns, there is one overlay and one entry, and the pop clears both and shows the tabs.

Tests should pin down several things. A back press while searching restores tabContent. Two consecutive start commands leave exactly one fragment under the tag and a back stack count of one. Calling hideSearchFragment with no overlay open does not throw and leaves the tabs visible. After recreation with an open overlay, tabContent is GONE and a following hide still works.

One edge remains as it is. If a start or hide request arrives after the host has saved its state, the transaction still throws, just as commit does today. I am not changing that.

@@ -44,6 +44,16 @@
     private final List<BaseVPTabFragment> fragmentList = new ArrayList<>();
     private SearchGifStickerFragment searchGifStickerFragment;
     /**
+     * Tag and back stack name of the search overlay; the overlay is found again by it after the
+     * child fragment manager restores or pops it.
+     */
+    private static final String SEARCH_TAG = SearchGifStickerFragment.class.getName();
+    /**
+     * Keeps the tab content in step with the overlay whenever the back stack changes, which also
+     * covers a back press that pops the overlay.
+     */
+    private final FragmentManager.OnBackStackChangedListener searchBackStackListener = this::syncSearchState;
+    /**
      * The titles read mine, default, hot and newest.
      */
     private final CharSequence[] TAB_TITLE = {"我的", "默认", "热门", "最新"};
@@ -81,6 +91,12 @@
 
         // Must run before the adapter is set below, since getCount reads the size of fragmentList.
         initFragments();
+
+        getChildFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(searchBackStackListener);
+        // After a recreation the child fragment manager brings a search overlay back by itself,
+        // so the tab content has to follow it right away.
+        syncSearchState();
 
         VM(SticksBottomViewModel.class).startSearchCommand.observe(this, aVoid -> showSearchFragment());
         VM(SticksBottomViewModel.class).toLocalCommand.observe(this, aVoid -> toAlbum());
@@ -92,13 +108,18 @@
 
     private void showSearchFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // Repeated requests while the overlay is up reuse it instead of stacking another one.
+        if (isSearchShowing()) {
+            mBinding.tabContent.setVisibility(View.GONE);
+            return;
+        }
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        // A new search fragment is created on each request; the field keeps the latest one so
-        // hideSearchFragment can remove it.
         searchGifStickerFragment = new SearchGifStickerFragment();
-        // Added to the back stack under its class name, so a back press pops the overlay.
-        beginTransaction.add(mBinding.searchParent.getId(), searchGifStickerFragment, searchGifStickerFragment.getClass().getName()).addToBackStack(searchGifStickerFragment.getClass().getName());
+        // Added to the back stack under SEARCH_TAG, so a back press pops the overlay.
+        beginTransaction.add(mBinding.searchParent.getId(), searchGifStickerFragment, SEARCH_TAG).addToBackStack(SEARCH_TAG);
         beginTransaction.commit();
+        // Run the transaction now, so a second request in the same frame already sees the overlay.
+        childFragmentManager.executePendingTransactions();
         mBinding.tabContent.setVisibility(View.GONE);
     }
 
@@ -110,15 +131,40 @@
     }
 
     /**
-     * Must follow showSearchFragment, since it removes the fragment stored there; it then shows
-     * the tabs again.
+     * Closes the search overlay by popping its back stack entry, which removes the fragment and
+     * the entry together; the back stack listener then shows the tabs again. Does nothing when no
+     * overlay is open.
      */
     void hideSearchFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        beginTransaction.remove(searchGifStickerFragment);
-        beginTransaction.commit();
-        mBinding.tabContent.setVisibility(View.VISIBLE);
+        childFragmentManager.popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * True while the search overlay is attached and not on its way out.
+     */
+    private boolean isSearchShowing() {
+        return searchGifStickerFragment != null && searchGifStickerFragment.isAdded()
+                && !searchGifStickerFragment.isRemoving();
+    }
+
+    /**
+     * Picks up the overlay from the child fragment manager, which may have restored or popped it,
+     * and shows the tab content only while no overlay is up.
+     */
+    private void syncSearchState() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SEARCH_TAG);
+        searchGifStickerFragment = fragment instanceof SearchGifStickerFragment ? (SearchGifStickerFragment) fragment : null;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tabContent.setVisibility(isSearchShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
